Downloads through the service can only start from the first byte. If a large file breaks off near the end, everything received so far is useless and the next attempt fetches it all again, which is slow and costly on mobile connections. We want to save a remote file to a given location on disk and have a later attempt continue where the last one stopped, even after an app restart. It should report progress, never join bytes from two versions of a file, and only put the finished file at the requested location. The existing download call must keep working as it does.

The only download call here is downFile. It is a streaming GET that takes the address through @Url and returns Flowable<ResponseBody>. It has no parameter for a request header, so a caller cannot ask for part of a file. The return type also carries only the body, so a caller cannot see the status code or the response headers.

Both gaps matter for resuming. A client that holds the first part of a file has to send a Range header, and then has to learn whether the server honoured it. Status 206 means the body is the requested remainder, while 200 means the body is the whole file. Appending a 200 body to the bytes already on disk would give a corrupt file, and with a bare ResponseBody the two replies look the same.

I leave downFile alone, because changing its return type would break whoever collects the ResponseBody today. Instead I add a second declaration, downFileRange, which takes nullable Range and If-Range headers and returns Flowable<Response<ResponseBody>>. Retrofit omits a header whose argument is null, so the same declaration serves a fresh download and a resumed one. It also sends Accept-Encoding: identity, because byte offsets and the content length are only reliable when the body is not compressed in transit.

The work of saving the file cannot sit in the interface as a method with a body. Retrofit builds the service from the interface, and a Kotlin interface method with a body would probably be treated as a service method that lacks an HTTP annotation. A top-level extension function, downFileTo, avoids this and still reads like a call on the service. RxUtils already gets its CommonApi from obtainRetrofitService, and an object obtained that way can be used with the extension directly.

The received bytes go to a file beside the target with the suffix .part, and the server's ETag goes to a second file with the suffix .part.tag. Keeping both on disk is what lets a resume survive a restart of the app. The target itself is only produced by renaming the .part file after the body has been read to its end, so a caller never finds half a file there.

The ETag protects against mixing versions. If the file on the server changes between two attempts, If-Range makes a conforming server answer 200 with the whole new file, and the code then writes from offset zero. For a server that ignores If-Range, I also compare the ETag of a 206 reply with the stored one. Weak tags, which start with W/, do not promise identical bytes, so I do not store them. A server that offers no strong tag therefore gets a full download on every attempt, which is no worse than today.

Take a file of 1000 bytes whose connection drops after 600. Under the present declaration the next downFile call sends no Range header and the server sends all 1000 bytes again. With downFileTo, the .part file has length 600, so the request carries Range: bytes=600- and the stored tag in If-Range. A reply of 206 with Content-Range: bytes 600-999/1000 and a length of 400 is appended, and the last progress value has done equal to 1000 and total equal to 1000.

Now suppose the same 600 bytes are on disk but the server has replaced the file with one of 800 bytes. The tag no longer matches, so the reply is a 200 with a length of 800. The code passes a start of 0, which opens the .part file without appending and so truncates it. Progress then counts from zero towards 800, and none of the old 600 bytes survive.

A third case is a .part file that is already complete, because the process died or the subscriber cancelled just before the rename. The range then starts at the end of the file and the server answers 416. I delete the .part file and start again from zero. The same path handles a 206 whose Content-Range does not start at the saved length. This cannot loop, because the second round sends no range and the restart is only taken when saved is greater than zero. If the deletion fails, the stream ends with an IOException.

The order of writes matters when a download starts from zero. If the new tag were stored before the old bytes were gone, a crash in between would leave old bytes labelled with a new tag. So the .part file is truncated first and the tag is written afterwards. A crash between those two steps leaves an empty .part file, which counts as nothing saved.

Failures need some care because the result type is Response. Retrofit no longer turns a 404 into an error by itself when the caller asks for the Response, so the code has to do it. Apart from a 416 that leads to the restart above, a reply without a usable body, which includes every other unsuccessful status, ends the stream with an IOException that names the status. That differs from the error downFile raises for the same reply, so an error handler that looks only for Retrofit's own exception probably needs to be checked before a screen switches over.

Cancellation is an ordinary event on a phone. The copy loop checks emitter.isCancelled before each read and leaves the .part file in place. Cancelling can also make a blocking read throw, and passing that exception to a cancelled emitter would send it to RxJava's global error hook. I therefore report an IOException only while the emitter is still active. For progress I use BackpressureStrategy.LATEST, since a slow screen only needs the newest count.

The file state is read inside Flowable.defer, so each subscription looks at the disk again. A caller can put retry behind downFileTo and each retry continues from the bytes saved by the one before. Two simultaneous downloads to the same target would write to the same .part file, and I document that as not allowed instead of adding a lock. Any class that implements CommonApi by hand, such as a test fake, would need the new method, though such classes are probably rare for a Retrofit service.

Tests with a local mock server should pin down the 206, 200, 416 and 404 replies, and compare the final bytes in each successful case. They should also check that a fresh download sends no Range header, that a weak tag is not stored, and that the target does not exist after a broken connection. One more case should cover a reply without a content length, where total is -1 and the stream must still complete.

@@ -4,7 +4,8 @@
  * Most replies are wrapped in NetResponse, and list queries nest a NetListExt whose first result
  * NetAnyFunc can unwrap. A few methods take a full address through @Url instead: the version
  * check, file download and an outside login lookup. One method is an RxCache provider for the
- * permission query.
+ * permission query. Below the interface, downFileTo saves a remote file to disk and continues
+ * an earlier attempt that broke off.
  */
 package com.zenvevel.common.base
 
@@ -44,18 +45,25 @@
 import com.zenvevel.common.view.request.RTunnelUnitProject
 import com.zenvevel.common.view.request.RVersion
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -63,6 +71,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One step of a download to disk. Both counts include the bytes kept from an earlier attempt,
+ * and total is -1 when the server does not announce a length.
+ */
+class DownProgress(val done: Long, val total: Long)
+
 interface CommonApi {
     /**
      * Returns OperatePermissionResponse directly rather than inside NetResponse, so its Observable
@@ -171,10 +188,24 @@
     @POST("CR18G?op=CopyApproveReviseInfo")
     fun copyApproveReviseInfo(@Body r: RApprovalCopy): Observable<NetResponse<Any>>
 
+    /**
+     * Always fetches the whole file and leaves reading the body to the caller. Use downFileTo to
+     * save a file to disk with progress and resuming.
+     */
     @Streaming
     @GET
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
 
+    /**
+     * Asks for a part of the file; a null header is left out of the request. The reply is wrapped
+     * in Response because only its status and headers tell whether the server honoured the range.
+     * Compression is refused so that byte offsets and the content length match the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downFileRange(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") etag: String?): Flowable<Response<ResponseBody>>
+
     @POST("CR18G?op=QueryStaffPunchAttendanceMonth")
     fun queryAccountMonthAttend(@Body r: RAttend): Observable<NetResponse<NetListExt<AttendE>>>
 
@@ -193,3 +224,85 @@
     @POST("CR18G?op=UpdatePic")
     fun updatePic(@Body r: RPic): Observable<NetResponse<Any>>
 }
+
+/**
+ * Downloads fileUrl to target and reports the progress. The bytes are collected in a file beside
+ * target, which is renamed to target just before the stream completes. If an attempt fails or is
+ * cancelled, the next subscription continues it, provided the server sent a strong ETag and the
+ * file has not changed since. Run only one download per target at a time.
+ */
+fun CommonApi.downFileTo(fileUrl: String, target: File): Flowable<DownProgress> = Flowable.defer<DownProgress> {
+    val part = partFile(target)
+    val tag = tagFile(target)
+    val saved = if (part.isFile && tag.isFile) part.length() else 0L
+    val range = if (saved > 0) "bytes=$saved-" else null
+    val etag = if (saved > 0) tag.readText() else null
+
+    downFileRange(fileUrl, range, etag).concatMap<DownProgress> { response ->
+        val code = response.code()
+        val unusable = code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HTTP_PARTIAL && !continues(response, saved, etag))
+        if (saved > 0 && unusable) {
+            // The saved bytes do not fit the reply, so start again without them.
+            response.body()?.close()
+            if (!part.delete()) throw IOException("Cannot delete $part")
+            downFileTo(fileUrl, target)
+        } else {
+            val body = response.body() ?: throw IOException("Download failed with HTTP status $code")
+            val start = if (code == HTTP_PARTIAL) saved else 0L
+            // A weak ETag does not promise identical bytes and cannot be used to resume.
+            val newTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            saveBody(body, newTag, start, target)
+        }
+    }
+}
+
+private fun partFile(target: File): File = File(target.path + ".part")
+
+private fun tagFile(target: File): File = File(target.path + ".part.tag")
+
+/**
+ * Tells whether a partial reply starts right behind the saved bytes and is of the same version.
+ */
+private fun continues(response: Response<ResponseBody>, saved: Long, etag: String?): Boolean =
+        response.headers()["ETag"] == etag
+                && response.headers()["Content-Range"]?.startsWith("bytes $saved-") == true
+
+/**
+ * Writes body behind the first start bytes of the part file, or over the old content when start
+ * is 0, and renames the part file to target once the body has been read completely.
+ */
+private fun saveBody(body: ResponseBody, etag: String?, start: Long, target: File): Flowable<DownProgress> =
+        Flowable.create<DownProgress>({ emitter ->
+            val part = partFile(target)
+            val tag = tagFile(target)
+            try {
+                val length = body.contentLength()
+                val total = if (length < 0) -1L else start + length
+                var done = start
+                body.byteStream().use { input ->
+                    FileOutputStream(part, start > 0).use { output ->
+                        if (start == 0L) {
+                            // The old bytes are gone by now, so they can never carry the new tag.
+                            if (etag != null) tag.writeText(etag) else tag.delete()
+                        }
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!emitter.isCancelled) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            done += count
+                            emitter.onNext(DownProgress(done, total))
+                        }
+                    }
+                }
+                if (!emitter.isCancelled) {
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    tag.delete()
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Cancelling can interrupt a read; nobody is left to receive that error.
+                if (!emitter.isCancelled) emitter.onError(e)
+            }
+        }, BackpressureStrategy.LATEST)
